Login status depends on the order of calls. If the service asks to log in before the first connection opens, the status stays "in progress" forever. Opening the connection later does not finish the login, so the caller has to repeat the request. Likewise, clearing the stored token while logged in or logging in leaves the status untouched, even though no token is held any more.

The login status should follow the connection and the token for as long as a login is wanted. A pending login should complete when a connection opens, and clearing the token should end the login the same way an explicit logout does.

Today the class keeps three facts: whether a non-empty token is confirmed, whether a connection has opened since the last logout, and the last connection state. `setLoginStatus` combines the first two with its argument exactly once, at the moment it is called. `connectionRetrieved` only flips `connectionStatus` and sets `connectionWasOpened`. `setCredentials` only stores the token and recomputes `credentialsConfirmed`. Neither of them looks at `loginStatus`. The file's own header admits the consequence: to reach LOGIN_STATUS_LOGGED_IN, both `setCredentials` and `connectionRetrieved` must come before `setLoginStatus(true)`.

That ordering rule is the weakness. A natural flow is to store the token, ask to log in, and then wait for the socket. It produces LOGIN_STATUS_IN_PROGRESS, and nothing ever moves it on. Take `setCredentials("token-1")`, then `setLoginStatus(true)`, then `connectionRetrieved()`. Under the present lines the middle call sees `connectionWasOpened` false and picks the in-progress branch. The last call sets the flag, but the status stays IN_PROGRESS, so `isUserLoggedIn()` is false and `isUserLoggingIn()` is true indefinitely.

The reverse gap sits in `setCredentials`. If the user is logged in and `setCredentials(null)` runs, `credentialsConfirmed` becomes false and `isReLogin()` starts returning false. `loginStatus` stays LOGGED_IN with no token behind it, which contradicts the rule in `setLoginStatus` that a login without a confirmed token is a logout.

The fix is to stop treating the login status as a one-off snapshot. I will remember the request itself in a new private flag, `loginRequested`. I will then derive the status from all three facts whenever one of them changes while that request stands. The derivation moves into a private `deriveLoginStatus`, and the wiping branch moves into a private `logOut`. `setLoginStatus` then records its argument and derives. `connectionRetrieved` and `setCredentials` derive only when a login has been requested.

That guard matters. If `setCredentials` derived unconditionally, storing a token while logged out would fall into the logout branch and wipe the token it had just stored. The usual order, token first and login request later, would break. With the guard, a logged-out instance ignores connection and token changes exactly as it does today. `logOut` clears `loginRequested` together with the token, the confirmation and `connectionWasOpened`. So after any logout the flag is false and later calls leave the state alone until the next `setLoginStatus(true)`.

The code suggests two other ways to do this. The first is to compute the status lazily in `getLoginStatus` and the two `is...` queries. That cannot reproduce the side effect of the logout branch, which clears the token and the opened flag, and a getter that mutates state would be worse than the present ordering rule. The second is to leave the class alone and make the service call `setLoginStatus(true)` again after every reconnect. That spreads the rule to every caller and keeps the trap in place for the next one. Keeping the derivation in one private method lets all three entry points share exactly the same conditions.

The conditions themselves do not change. LOGGED_IN still needs the request, an opened connection and a confirmed token. IN_PROGRESS still needs the request and a confirmed token. Everything else still wipes and gives LOGGED_OUT. So `setLoginStatus(true)` without a token behaves as before: it sets `loginRequested`, derives, falls into `logOut`, and ends with the flag false again. `setLoginStatus(false)` also still logs out unconditionally.

With the new lines, the first example runs differently. After `setLoginStatus(true)` the status is IN_PROGRESS and `loginRequested` is true. `connectionRetrieved()` sets `connectionWasOpened`, sees the request, derives, and lands on LOGGED_IN. `isUserLoggedIn()` and `isConnectionAlive()` are then both true. In the second example, a logged-in instance receives `setCredentials(null)`. The token is stored as null and `credentialsConfirmed` becomes false. The request still stands, so derivation falls through to `logOut`. The status becomes LOGGED_OUT, `connectionWasOpened` is false, and `isReLogin()` is false. An empty string behaves the same, because `TextUtils.isEmpty` treats null and zero length alike. `logOut` then replaces the empty string with null.

Some cases should keep their present results. Replacing one non-empty token with another while logged in derives LOGGED_IN again, so nothing visible changes. `connectionLost` is untouched. It still leaves `connectionWasOpened` true and does not alter the status, so a logged-in user stays logged in across a drop. A drop during IN_PROGRESS followed by a reconnect now completes the login, which is the intended behaviour. `isReLogin` still reports only the confirmation flag, so its comment about being true during IN_PROGRESS remains accurate.

Callers already rely on one sequence: store "token-1", open the connection, request login, lose the connection, check that the connection is dead, later see a live logged-in connection, and finally see a logged-out user. Every step of it passes through the same conditions and gives the same answers. The login request comes after the connection opened, so it derives LOGGED_IN immediately, as it does today. The later connection and logout calls hit paths whose results are identical.

Several comments become false and need mending. The header describes the ordering requirement as necessary, but only the token must now precede the login request. The `connectionWasOpened` doc says the flag is cleared only by the logout branch of `setLoginStatus`, but clearing the token can now clear it too. The inline comment in `setCredentials` needs to mention that clearing the token ends a login. The `setLoginStatus` javadoc should say that IN_PROGRESS turns into LOGGED_IN on the next `connectionRetrieved`. The `isUserLoggingIn` query deserves a short note that the state ends on its own.

A test should pin down four things. Requesting login before connecting yields IN_PROGRESS, then LOGGED_IN after `connectionRetrieved`. Clearing the token while logged in yields LOGGED_OUT and a false `isReLogin`. Storing a token and opening a connection while logged out leaves the token in `getCredentials().getToken()` and the status LOGGED_OUT. And after `setLoginStatus(false)`, a later `connectionRetrieved` does not resurrect the login.

@@ -1,9 +1,10 @@
 /*
  * Keeps connection and login state in plain fields and derives the login status from three facts.
- * These are whether setLoginStatus was asked for logged in, whether a non-empty token is stored,
- * and whether a connection has opened since the last logout. To reach LOGIN_STATUS_LOGGED_IN,
- * setCredentials with a non-empty token and connectionRetrieved must both come before
- * setLoginStatus(true).
+ * These are whether a login has been asked for and not ended since, whether a non-empty token is
+ * stored, and whether a connection has opened since the last logout. The status is derived again
+ * whenever one of these facts changes while a login is asked for, so a login asked for before the
+ * first connection finishes as soon as connectionRetrieved runs. A token is still needed when
+ * setLoginStatus(true) is called: without one the request logs out at once.
  */
 package com.melsaro.mobilepoker.ui.service.data;
 
@@ -24,11 +25,17 @@
     private LoginStatus loginStatus = LoginStatus.LOGIN_STATUS_LOGGED_OUT;
     private final Credentials credentials = new Credentials();
     /**
-     * Set by connectionRetrieved and cleared only by the logout branch of setLoginStatus.
-     * connectionLost leaves it true, so a dropped connection does not demote a later login to
-     * in-progress.
+     * Set by connectionRetrieved and cleared only by a logout, whether it comes from
+     * setLoginStatus or from clearing the token while a login is asked for. connectionLost leaves
+     * it true, so a dropped connection does not demote a later login to in-progress.
      */
     private boolean connectionWasOpened = false;
+    /**
+     * True from setLoginStatus(true) with a confirmed token until the next logout. While it is
+     * set, connectionRetrieved finishes a login that is still in progress, and clearing the token
+     * ends the login. While it is false, connection and token changes leave the status alone.
+     */
+    private boolean loginRequested = false;
 
     public void connectionLost() {
         connectionStatus = ConnectionStatus.CONNECTION_STATUS_DISCONNECTED;
@@ -37,6 +44,10 @@
     public void connectionRetrieved() {
         connectionStatus = ConnectionStatus.CONNECTION_STATUS_CONNECTED;
         connectionWasOpened = true;
+        // A login asked for before any connection opened completes as soon as one does.
+        if (loginRequested) {
+            deriveLoginStatus();
+        }
     }
 
     public boolean isConnectionAlive() {
@@ -46,8 +57,12 @@
     public void setCredentials(String token) {
         credentials.token = token;
         // TextUtils.isEmpty is true for null or zero length, so either one clears the
-        // confirmation.
+        // confirmation. While a login is asked for, a cleared confirmation also logs out,
+        // because a login in progress or complete cannot outlive its token.
         credentials.credentialsConfirmed = !TextUtils.isEmpty(token);
+        if (loginRequested) {
+            deriveLoginStatus();
+        }
     }
 
     public Credentials getCredentials() {
@@ -58,26 +73,46 @@
         return this.loginStatus == LoginStatus.LOGIN_STATUS_LOGGED_IN;
     }
 
+    /**
+     * In progress means a login is asked for with a confirmed token but no connection has opened
+     * yet. It ends by itself on the next connectionRetrieved.
+     */
     public boolean isUserLoggingIn() {
         return this.loginStatus == LoginStatus.LOGIN_STATUS_IN_PROGRESS;
     }
 
     /**
      * Example: with a non-empty token stored and a connection opened, true gives LOGGED_IN, and
-     * without the opened connection it gives IN_PROGRESS. Passing false, or having no confirmed
-     * token, wipes the token and the opened flag and gives LOGGED_OUT.
+     * without the opened connection it gives IN_PROGRESS until connectionRetrieved turns it into
+     * LOGGED_IN. Passing false, or having no confirmed token, wipes the token and the opened flag
+     * and gives LOGGED_OUT. Clearing the token later with setCredentials has the same effect as
+     * passing false.
      */
     public void setLoginStatus(boolean isUserLoggedIn) {
-        if (isUserLoggedIn && connectionWasOpened && credentials.credentialsConfirmed) {
+        loginRequested = isUserLoggedIn;
+        deriveLoginStatus();
+    }
+
+    /**
+     * Combines the login request, the token and the opened connection into the login status.
+     * Anything short of a request with a confirmed token ends in a full logout.
+     */
+    private void deriveLoginStatus() {
+        if (loginRequested && connectionWasOpened && credentials.credentialsConfirmed) {
             loginStatus = LoginStatus.LOGIN_STATUS_LOGGED_IN;
-        } else if (isUserLoggedIn && credentials.credentialsConfirmed) {
+        } else if (loginRequested && credentials.credentialsConfirmed) {
             loginStatus = LoginStatus.LOGIN_STATUS_IN_PROGRESS;
         } else {
-            credentials.token = null;
-            credentials.credentialsConfirmed = false;
-            connectionWasOpened = false;
-            loginStatus = LoginStatus.LOGIN_STATUS_LOGGED_OUT;
+            logOut();
         }
+    }
+
+    private void logOut() {
+        credentials.token = null;
+        credentials.credentialsConfirmed = false;
+        connectionWasOpened = false;
+        loginRequested = false;
+        loginStatus = LoginStatus.LOGIN_STATUS_LOGGED_OUT;
     }
 
     public LoginStatus getLoginStatus() {
